The Bangla layout key table repeats itself. The "a" key is entered twice with different values, and only the later one counts, so it is unclear which sign "a" produces. The ten digit entries are spelled out one by one. The table should state each key once and build the digits from their range, with identical output.

The constructor fills `mapping` with a long run of puts. Two spots are noisy. First, "a" is put early with '\u098b' and put again further down, next to "ga", with '\u09c3'. Nothing reads "a" between the two puts. Lookups in `transliterate` run only after construction, so the early value is dead. Anyone reading the top of the table would take the wrong sign for "a". The same '\u098b' is already reachable through "ga", which probably explains why it was moved. Second, the digits 0 to 9 are ten hand-written puts whose values run contiguously from '\u09e6' to '\u09ef'. That is exactly a loop over an offset.

For "a", I keep the entry in its first position and give it the final value '\u09c3', then drop the later put. I do not keep the later position. `KeyMap` is probably a map with overwrite semantics. If it keeps insertion order, the current table already holds "a" at its first insertion point, so keeping the early line preserves both the value and any ordering. For the digits, a loop from 0 to 9 puts `String.valueOf(digit)` with `(char) ('\u09e6' + digit)`. That is still a String key and a char value, the same overload the old lines used, and it inserts the keys in the same order.

The comment about "rZ" and "z" reading the "r" and "v" entries is untouched, because neither entry moves. No other comment mentions "a" or the digits, so nothing else goes stale. A test should pin "a" alone to '\u09c3' and "ga" to '\u098b'. It should also cover every digit, not only 1 and 0.

Examples: "a" today resolves to '\u09c3' because the second put wins. With the single entry it resolves to '\u09c3' directly. "10 ;" gives "\u09e7\u09e6 ;" before and after, since '\u09e6' + 1 is '\u09e7' and '\u09e6' + 0 is '\u09e6'. The space and the unmapped ';' go through `transliterate`, which stays as it is.

@@ -24,7 +24,7 @@
         mapping.put("S", '\u09c2');
         mapping.put("gS", '\u098a');
         mapping.put("v", '\u09b0');
-        mapping.put("a", '\u098b');
+        mapping.put("a", '\u09c3');
         mapping.put("f", '\u09be'); // aa-kar
         mapping.put("gf", '\u0986');
         mapping.put("F", '\u0985');
@@ -75,7 +75,6 @@
 
         mapping.put("Z", "\u09cd\u09af");
         mapping.put("ga", '\u098b');
-        mapping.put("a", '\u09c3');
         mapping.put("gh", "\u09cd\u09ac");
 
         // These read the "r" and "v" entries, so they must stay after those puts.
@@ -84,16 +83,10 @@
         mapping.put("x", '\u09cb');
         mapping.put("C", '\u09c8');
 
-        mapping.put("0", '\u09e6');
-        mapping.put("1", '\u09e7');
-        mapping.put("2", '\u09e8');
-        mapping.put("3", '\u09e9');
-        mapping.put("4", '\u09ea');
-        mapping.put("5", '\u09eb');
-        mapping.put("6", '\u09ec');
-        mapping.put("7", '\u09ed');
-        mapping.put("8", '\u09ee');
-        mapping.put("9", '\u09ef');
+        // The Bangla digits are contiguous from U+09E6, so "0" to "9" map by offset.
+        for (int digit = 0; digit <= 9; digit++) {
+            mapping.put(String.valueOf(digit), (char) ('\u09e6' + digit));
+        }
     }
 
     @Override
